The quote screen depends entirely on its config request. If that request fails, the host's error callback is told, but the quote itself is never asked for, and nothing recovers when the connection returns. A brief network drop therefore leaves the user without a price.

After a failed config request, the quote should still load, using the config saved by an earlier success, or with the optional sections off if none was saved. When the connection returns, the config should be requested again and applied without reloading a quote already on screen. The host should still hear about every failure, including failed repeats.

The weakness is in how the screen starts. `loadQuoteConfig` sends the config request, and `applyQuoteConfig` is reached only from its `onSuccess`. `applyQuoteConfig` is also the place that calls `loadQuoteDetail`. In `onFailure` the code calls the superclass and then `dortavelCallback?.onError`, and it stops there. So a failure of the request that only decides which sections appear also blocks the request for the price, which is what the user came for.

The config needed for recovery is already on the device. `onSuccess` stores the response through `saveConfig` under the key "quote", and the rest of the screen reads it back with `getConfigByKeyAndClass`. After one successful visit, a later failure can use that stored value. When nothing has been stored, `applyQuoteConfig` already accepts a null config, and its own comment says what null means: no coupon or payment section, no images, and the report flag left alone. That is a sensible minimum, so I do not need to invent a default config object.

The simplest fix would be to call `applyQuoteConfig` from `onFailure` with the saved config. That is enough for the first failure, but it does not work well once the request is repeated after reconnection. The method starts a quote load every time it runs, so a second config would reload a quote the user is already looking at. That probably resets the price after a coupon or offer has been chosen, and it would report the quote-obtained analytics event twice. I therefore want the quote load and the application of the flags to be separate steps.

I put the quote request in `loadQuote`, leave the section flags in `applyQuoteConfig`, and let a new `showQuoteWithConfig` decide between them. If no quote has loaded for the current view, it starts `loadQuote`. If one has loaded, it only brings the cec section in line with the new config. Both paths then run `applyQuoteConfig`. On a normal first visit the order stays as it is today: the quote load starts first, and the flags are set straight after it.

`onLoaded` currently reads the `quoteConfig` that was captured when the load started. With a fallback in play, that value can be out of date by the time the quote arrives, because a fetched config may have replaced the saved one in the meantime. I keep the latest config in `activeQuoteConfig` and read it when the quote is delivered. It has to be assigned before `loadQuote` is called, so the result is right even if the view model answers immediately.

For the repeat I use `connectedToInternet`, which is already overridden here with an empty body. It must not send a second request while one is running, nor after one has succeeded. Two booleans could express that, but they could also contradict each other, so I prefer a small `ConfigState` with LOADING, FETCHED and FAILED. Only FAILED allows a repeat. The initial value is LOADING, so a connectivity callback that arrives before the view exists does nothing, and the `view != null` check covers one that arrives after the view is gone.

Take a saved config with `showCoupon` and `showCec` both true, a quote of 5000, and a config request that fails. Under the present lines the host gets `onError`, and that is all: `loadQuoteDetail` is not called and `isShowCoupon` is not set. Under the new lines the host gets the same `onError`, then `loadQuoteDetail` is called and `isShowCoupon` becomes true. When the 5000 quote arrives, `showCecIfEligible` runs because the amount is above zero and `showCec` is true.

With the same failure and nothing saved, the config passed on is null. The quote is still requested, `isShowCoupon` becomes false, and the cec section is not attempted because `activeQuoteConfig?.showCec == true` is false. If the connection then returns and the fetched config has `showCec` true, the loaded quote goes through `updateCecSection` and the cec code can appear without another quote request.

The opposite change needs handling too. A saved config may allow the cec code while the fetched one forbids it. Today the config is known before the quote loads, so the code has no way to take the section down. I add `hideCecCode`, which pauses and destroys the OTP manager, cancels the countdown, clears the digits and hides the two views that `showCecCode` reveals. If both configs allow the section, `isCecShown` prevents `showCecIfEligible` from running again, so the running OTP observer and its countdown are left alone.

The quote request can fail as well when the device is offline. The `QuoteLoadListener` used here overrides only `onLoaded`, so I have no failure signal to rely on. I treat a null `loadedQuote` as not yet delivered, and every finished config request then asks for the quote again. If the first request was merely slow, two answers may arrive. `onLoaded` ignores the second one, so the cec section and the analytics run once per view. The view model may still process both answers, but they are for the same quote id, so I accept that.

Callbacks can also outlive the view they were made for. Each config request holds the binding it was started with, so `showQuoteWithConfig` returns early if the fragment is no longer added or if that binding is not the current `quoteBinding`. This matters more now that failures also touch the screen, because a late failure after the user has left must not try to update it. `onLoaded` makes the same binding comparison. `onCreateView` resets the three per-view fields before it starts the request, so a recreated view loads its quote as it does today.

For the host, `onError` still fires for every failed config request, before the fallback runs. A repeat after reconnection that fails again reports again, so a host may receive more than one error during a single visit. I think that is correct, because each one is a separate failed request, and hiding the later ones would make a persistent server problem look like a single event. The activity creates the fragment through `createWithQuoteId`, and that call and its argument are unaffected.

Some comments become wrong and have to follow. The file header says the quote is requested only after the config has been fetched. The note on `quoteId` names `applyQuoteConfig` as the place where a missing id throws, which moves to `loadQuote` and can now also happen after a failed config request. The comment in `onFailure` states that the quote is not loaded, and the one on `connectedToInternet` says that connectivity needs no handling.

Tests should drive the config callback and the connectivity callback directly. They should pin that a failure calls `onError` once and requests the quote, both with and without a saved config. They should check that reconnecting sends a request only after a failure, not while one is running or after a success. With a quote already loaded, a fetched config must cause no further `loadQuoteDetail`, must show the cec section when it becomes allowed and must hide it when it becomes forbidden. Finally, two `onLoaded` calls for one view should produce one quote-obtained event, and a failure delivered after the fragment is detached should change nothing on the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a quote's detail screen. It first fetches the "quote" config and saves it in
- * AppInfoProvider, and only then asks QuoteViewModel to load the quote, so the config decides
- * which sections appear: coupon, offers, cec code, report and images. For a loaded quote with a
+ * AppInfoProvider, and then asks QuoteViewModel to load the quote, so the config decides which
+ * sections appear: coupon, offers, cec code, report and images. If the config request fails, the
+ * config saved by an earlier success takes its place, and the request is sent again when the
+ * connection returns. For a loaded quote with a
  * positive amount, the stored device secret can start an OTP observer; its onOtpGenerated
  * callbacks redraw the digits and restart a 30-second countdown, and the cec code, QR image and
  * HTML message are shown unless that observer could not be created. Promo, offer and report
@@ -106,7 +108,7 @@
     lateinit var quoteBinding: CshQuoteFragmentBinding
     /**
      * Filled only from the KEY_QUOTE_ID argument that createWithQuoteId sets. If it is missing,
-     * the non-null assertion in applyQuoteConfig throws once the config arrives.
+     * the non-null assertion in loadQuote throws once the config request has finished.
      */
     private var quoteId: String? = null
     /**
@@ -129,6 +131,37 @@
      * not be zero. The countdown's 30000 ms length matches the default of 30.
      */
     private var otpSeconds: Int = 30
+
+    /**
+     * Progress of the config request for the current view.
+     */
+    private enum class ConfigState {
+        LOADING,
+        FETCHED,
+        FAILED
+    }
+
+    /**
+     * Only FAILED lets connectedToInternet send the config request again, so a request that is
+     * still running or has succeeded is not repeated for the same view.
+     */
+    private var configState = ConfigState.LOADING
+    /**
+     * The config last applied to the current view, either fetched or saved. It is null until the
+     * first config request has finished, and stays null if that failed with nothing saved.
+     */
+    private var activeQuoteConfig: QuoteConfigResponse? = null
+    /**
+     * The first quote delivered for the current view. While it is null, every finished config
+     * request asks for the quote again.
+     */
+    private var loadedQuote: QuoteResponse? = null
+    /**
+     * True from showCecCode until hideCecCode, so a later config does not restart a cec section
+     * that is already on screen.
+     */
+    private var isCecShown = false
+
     override fun getLayoutResId(): Int {
         return R.layout.csh_quote_fragment
     }
@@ -161,6 +194,11 @@
         // The bar starts full, meaning a whole OTP period, until the first OTP resets it.
         binding.tvOtpTimeSeekBar.progress = 100
 
+        // A new view starts without a config, a quote or a cec section, whatever the previous view
+        // had.
+        activeQuoteConfig = null
+        loadedQuote = null
+        isCecShown = false
         loadQuoteConfig(binding)
 
         // scroll view to the top of screen when layout is created
@@ -242,14 +280,33 @@
         quoteBinding.tvCecCode.text = cecResponse.exchangeId
         // expiryDate is treated as epoch milliseconds by formatDate.
         quoteBinding.tvCecValidity.text = formatDate(cecResponse.expiryDate)
+        isCecShown = true
+    }
+
+    /**
+     * Undoes showCecCode when a fetched config turns off a section that the saved config had
+     * allowed. The OTP manager is released as well, so no further digits are drawn.
+     */
+    private fun hideCecCode() {
+        otpManager?.onPause()
+        otpManager?.onDestroy()
+        otpManager = null
+        cancelOtpTimer()
+        isCecShown = false
+
+        quoteBinding.otpCodeLayout.removeAllViews()
+        quoteBinding.cecContainer.visibility = View.GONE
+        quoteBinding.titleMsgText.visibility = View.GONE
     }
 
     /**
      * Requests the "quote" config. On success it saves the config under the "quote" key before
      * applying it, because showCecIfEligible and loadQrCode read it back from AppInfoProvider
-     * rather than from the response.
+     * rather than from the response. On failure the config saved earlier is used instead, and
+     * connectedToInternet may call this method again.
      */
     private fun loadQuoteConfig(binding: CshQuoteFragmentBinding) {
+        configState = ConfigState.LOADING
         // The platform release string goes through validateChar and gets the "AND-" prefix before
         // being sent as the version name.
         val versionName = "AND-" + Validation.companion.validateChar(Build.VERSION.RELEASE)
@@ -257,7 +314,7 @@
             override fun onSuccess(response: QuoteConfigMainResponse, response1: Response) {
                 super.onSuccess(response, response1)
                 AppInfoProvider.getInstance(mPreferenceUtils).saveConfig(response.appConfigResponse, "quote")
-                applyQuoteConfig(binding, response.appConfigResponse)
+                showQuoteWithConfig(binding, ConfigState.FETCHED, response.appConfigResponse)
             }
 
             // Sends the config key and pincode from the manager's config, which may be null, two
@@ -270,11 +327,14 @@
                         AppInfoProvider.getInstance(mPreferenceUtils).isDraftMode)
             }
 
-            // On failure applyQuoteConfig never runs, so the quote detail is not loaded. The error
-            // goes to the host's dortavelCallback instead.
+            // Every failure goes to the host's dortavelCallback. The quote is then shown with the
+            // config saved by an earlier success, or with a null config if there is none.
             override fun onFailure(apiException: APIException) {
                 super.onFailure(apiException)
                 DortavelManager.getInstance().dortavelConfig?.dortavelCallback?.onError(apiException)
+                val savedConfig = AppInfoProvider.getInstance(mPreferenceUtils)
+                    .getConfigByKeyAndClass("quote", QuoteConfigResponse::class.java)
+                showQuoteWithConfig(binding, ConfigState.FAILED, savedConfig)
             }
 
             // Nothing to tidy up here; success and failure are handled in their own callbacks.
@@ -284,23 +344,52 @@
     }
 
     /**
-     * Starts the quote load, then applies the config flags straight away without waiting for the
-     * quote. A null config hides the coupon and payment sections, loads no images and leaves the
-     * report flag unchanged.
-     */
-    private fun applyQuoteConfig(binding: CshQuoteFragmentBinding, quoteConfig: QuoteConfigResponse?) {
+     * Continues after the config request has finished, with the fetched config or its fallback.
+     * The quote is requested only while none has been delivered for this view, so a config that
+     * arrives later keeps the quote, coupon and offer already on screen.
+     */
+    private fun showQuoteWithConfig(
+        binding: CshQuoteFragmentBinding,
+        state: ConfigState,
+        quoteConfig: QuoteConfigResponse?
+    ) {
+        // A reply that belongs to an earlier view, or that arrives after the fragment has been
+        // detached, must not touch the current state.
+        if (!isAdded || binding !== quoteBinding) {
+            return
+        }
+
+        configState = state
+        // Set before the quote is requested, because onLoaded reads it.
+        activeQuoteConfig = quoteConfig
+
+        val quote = loadedQuote
+        if (quote == null) {
+            loadQuote(binding)
+        } else {
+            updateCecSection(quote)
+        }
+        // The flags are applied straight away, without waiting for the quote.
+        applyQuoteConfig(binding, quoteConfig)
+    }
+
+    /**
+     * Requests the quote detail. The cec section and the analytics events follow once it has been
+     * delivered.
+     */
+    private fun loadQuote(binding: CshQuoteFragmentBinding) {
         binding.viewModel?.expiredMessage?.value = mResourceProvider.getString(R.string.csh_text_expired)
         // The fragment passes itself along with the listener; the result arrives in onLoaded after
         // this method has already returned.
         binding.viewModel?.loadQuoteDetail(quoteId!!, this, object : QuoteViewModel.QuoteLoadListener {
             override fun onLoaded(response: QuoteResponse) {
-                // The cec section is tried only for a positive amount with showCec enabled, and
-                // showCecIfEligible checks the stored config again.
-                if (response.quoteAmount > 0) {
-                    if (quoteConfig != null && quoteConfig.showCec) {
-                        showCecIfEligible(response)
-                    }
+                // A repeated config request can lead to two quote requests. Only the first answer
+                // for the current view counts, so the events below fire once.
+                if (binding !== quoteBinding || loadedQuote != null) {
+                    return
                 }
+                loadedQuote = response
+                updateCecSection(response)
 
                 val productDetail = response.productDetail
                 // An empty product id is sent as 0; any other id goes through toInt, which throws
@@ -326,7 +415,28 @@
                 }
             }
         })
-
+    }
+
+    /**
+     * Brings the cec section in line with the active config. It is tried only for a positive
+     * amount with showCec enabled, and showCecIfEligible checks the stored config again. A section
+     * that is already shown and still allowed is left alone, so its OTP countdown keeps running.
+     */
+    private fun updateCecSection(quoteResponse: QuoteResponse) {
+        val cecAllowed = quoteResponse.quoteAmount > 0 && activeQuoteConfig?.showCec == true
+        if (cecAllowed && !isCecShown) {
+            showCecIfEligible(quoteResponse)
+        } else if (!cecAllowed && isCecShown) {
+            hideCecCode()
+        }
+    }
+
+    /**
+     * Applies the config flags and images; it can run more than once for the same view. A null
+     * config hides the coupon and payment sections, loads no images and leaves the report flag
+     * unchanged.
+     */
+    private fun applyQuoteConfig(binding: CshQuoteFragmentBinding, quoteConfig: QuoteConfigResponse?) {
         // A null config counts as showCoupon being false.
         quoteViewModel.isShowCoupon.value = quoteConfig != null && quoteConfig.showCoupon
 
@@ -679,9 +789,13 @@
     }
 
     /**
-     * Connectivity changes need no handling on this screen.
+     * Sends the config request again if the last one for this view failed. Losing the connection
+     * needs no handling.
      */
     override fun connectedToInternet() {
+        if (view != null && configState == ConfigState.FAILED) {
+            loadQuoteConfig(quoteBinding)
+        }
     }
 
     override fun disconnectedToInternet() {
